In the day list of pre-class meetings, a row whose meeting has not been submitted looks just like one that can be opened. The user finds out only by tapping it and getting a toast, and the coloured flag does not help because it tells something else. Unsubmitted meetings should be recognisable at a glance, with the flag colours and tap behaviour left as they are.

Whether a row opens depends on the meeting's id: a tap reaches the listener only when the id is there, and any other tap ends in a short toast. Nothing drawn in the row reflects that. The one visual cue, the flag drawable, is picked from getClass_id(), a different field. The comment above that check already admits that the flag and whether the row opens come from different fields, so the user has no way to tell the two kinds of row apart before tapping.

Changing the flag to follow the id would be the shortest route, but it would take away what blue and grey mean today, and people may well read them as they are. I would rather add a second, independent cue: fade the start time, end time and class name when the meeting has no id. Hiding such rows is no good either, since a meeting that is scheduled but not yet submitted is still worth seeing, and dropping rows would shift the positions that the listener receives. The day list fragment passes that position straight on to open a record, so positions have to stay put.

I fade the three text views and not the whole itemView. RecyclerView's default item animator animates the alpha of itemView and resets it to full, so a value set there could be lost after an insert or change animation. It would also wash out the flag. Half opacity is a judgement call: clearly weaker than the normal text, yet still readable. It should be looked at once on a real screen against the row background.

Take a meeting with a class id but a null id. At present it gets the blue flag and full-strength text, exactly like a submitted one. With the change it keeps the blue flag, but its three texts are drawn at alpha 0.5. A meeting with both values set gets the blue flag and alpha 1, which looks as it does now, provided the row layout sets no alpha of its own on those views; that is probably so, but worth a check. Rows are recycled, so the alpha has to be written on every bind in both directions. Otherwise a holder that last showed an unsubmitted meeting would stay faded when reused for a submitted one.

The constructor and the listener interface need no change, so both screens that build this adapter pick up the fading without being touched. The class comment describes what each row shows, so it should mention the fading too. A test should bind one holder to a meeting without an id, then to one with an id, and expect 0.5 and then 1 on all three texts. It should also bind a meeting that has a class id but no id and expect the blue flag together with faded text, which pins down that the two cues stay independent.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for one day's meetings. Each row shows start time, class name and end time,
- * plus a flag drawable chosen by whether the meeting has a class id. Taps reach
+ * plus a flag drawable chosen by whether the meeting has a class id. The three texts are faded
+ * when the meeting has no id, meaning it has not been submitted. Taps reach
  * OnClickOfRVPreClassMeetingDayListListener only for meetings that have an id. Other taps show a
  * short toast, worded from the shared Constants.template when it has a class name. The list and
  * every entry's getMeeting() must be non-null, since both are used without checks.
@@ -58,8 +59,12 @@
         } else {
             holder.endTimeView.setText(meetings.get(position).getEnd_time());
         }
-        // The flag follows the meeting's class id, but the tap check below follows the meeting's
-        // id, so a row's flag and whether it opens come from different fields.
+        // The texts follow the meeting's id, as the tap check below does, so a row that does not
+        // open looks faded before it is tapped. This is set on every bind, because a recycled row
+        // keeps the alpha of the meeting it showed last.
+        holder.showSubmitted(meetings.get(position).getMeeting().getId() != null);
+        // The flag follows the meeting's class id instead, so a faded row can still carry the
+        // blue flag.
         if (meetings.get(position).getMeeting().getClass_id() != null) {
             holder.flagColorView.setBackgroundResource(R.drawable.border_item_day_list_blue);
         } else {
@@ -122,5 +127,18 @@
             // ClassCastException.
             flagColorView = (LinearLayout) itemView.findViewById(R.id.ll_flag_color);
         }
+
+        /**
+         * Shows the row's texts at full strength for a submitted meeting and faded for one that
+         * has not been submitted and so cannot be opened.
+         */
+        public void showSubmitted(boolean submitted) {
+            // Only the texts are faded. The flag keeps its full colour, and the alpha of itemView
+            // is left alone because RecyclerView's item animations change it themselves.
+            float alpha = submitted ? 1f : 0.5f;
+            startTimeView.setAlpha(alpha);
+            endTimeView.setAlpha(alpha);
+            teamNameView.setAlpha(alpha);
+        }
     }
 }
